The transaction date handed to the engine is always split into year, month and day in the device's default time zone. Near midnight, a terminal or server that works in another zone (often UTC) gets a different day. Callers should be able to choose the zone, and current behaviour should stay the default.

Today the constructor builds a Calendar with Calendar.getInstance(), clears it and sets it to the context's optional date. It then reads YEAR, MONTH + 1 and DAY_OF_MONTH into an MChipDate. Calendar.getInstance() always uses the device's default zone, and the comment says so. A Date is an instant, though, and the calendar day it falls on depends on the zone. A wallet whose remote party reasons in UTC has no way to ask for that zone. It would have to change the JVM-wide default zone, which affects everything else in the process.

The wish is to let the caller supply the zone. I am adding a second constructor that takes a TimeZone and passes it to Calendar.getInstance(TimeZone). The existing single-argument constructor delegates to it with TimeZone.getDefault(), so existing callers keep the same result. Both call sites only pass a context, and they keep getting what they get today. I am not adding a setter, because mTransactionDate is final and fixed at construction. A constructor argument is the only place where the zone can matter. If the new constructor receives a null zone, it falls back to TimeZone.getDefault() instead of failing, since passing "no preference" is a natural thing for a caller to do.

Take a date at 2024-03-01T02:00Z on a device whose default zone is UTC-5. The present code reads it as 29 February 2024 and builds MChipDate(2024, 2, 29). With the new constructor and a UTC zone it becomes MChipDate(2024, 3, 1). The single-argument constructor still gives MChipDate(2024, 2, 29) on that device. When the context carries no date, mTransactionDate stays null whatever the zone, because the zone is only consulted inside the non-null branch. The cryptogram type mapping and all getters are untouched.

The comment about the default zone becomes inaccurate, so I am rewriting it to say that the calendar is built in the supplied zone. Tests should pin down three things: the UTC versus UTC-5 split around midnight above, that a null zone behaves like the default, and that the one-argument constructor matches the two-argument one given TimeZone.getDefault(). The change needs an import of java.util.TimeZone.

@@ -16,6 +16,7 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MPSdkDsrpInputData implements DsrpInputData {
 
@@ -41,12 +42,21 @@
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MPSdkDsrpInputData.class.getName());
 
     public MPSdkDsrpInputData(DsrpTransactionContext transactionContext) {
+        this(transactionContext, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the zone in which the year, month and day of the optional transaction date
+     *                 are read; the device's default time zone is used when null.
+     */
+    public MPSdkDsrpInputData(DsrpTransactionContext transactionContext, TimeZone timeZone) {
         this.mRemoteTransactionContext = transactionContext;
 
         if (mRemoteTransactionContext.getOptionalTransactionDate() != null) {
-            // Calendar.getInstance uses the device's default time zone, so the year, month and day
-            // are read in that zone.
-            Calendar calendar = Calendar.getInstance();
+            // The calendar is built in the given time zone, so the year, month and day are read in
+            // that zone.
+            Calendar calendar =
+                    Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
             calendar.clear();
             calendar.setTime(mRemoteTransactionContext.getOptionalTransactionDate());
             // Calendar.MONTH is zero-based, hence the +1: a date in March yields 2 from the
